A tab button picks its text color once, at construction, from a selected flag, and that flag can never change afterwards. When the user switches tabs, the owning screen has to work out the right color resource itself and push it in. That duplicates the selected/unselected color choice the view already makes. The two colors are also hard-wired, so a screen that wants a different look cannot have one. The button should be able to change its selected state after creation, with its color following along. Callers should also be able to choose which colors mark the selected and unselected states. Existing construction and direct color setting must keep working as they do today.

Today the constructor stores `textResId` and `selected` and then calls `init`, which ends in `updateView`. `updateView` calls `updateColor`, and that method picks between `R.color.tab_selected` and `R.color.tab_unselected` according to `selected`. After that nothing ever touches `selected` again. The existing comment in `updateColor` says so plainly: there is no setter, so the color can only change through `setTabButtonColor`. The class header comment says the text color is fixed at construction.

This gap pushes work onto the activity. It builds each tab with `tabLayout.getSelectedTabPosition() == i`, and later it fetches the view back from the tab and calls `setTabButtonColor(colorResId)`. So it has to decide on its own which color resource means "selected". That repeats the mapping `updateColor` already holds, and the view's own `selected` field goes stale the first time the user changes tabs. The cause is that the view holds its state but gives no way to change it, and the two color resources are literals inside `updateColor`.

I want the view to own both the state and the state colors. I'll add a setter and getter for the selected state that re-run `updateColor`. I'll add a way to replace the pair of color resources, also followed by `updateColor`. And I'll add a second constructor that takes both color resources up front. The existing three-argument constructor delegates to the new one with `R.color.tab_selected` and `R.color.tab_unselected`, so every current call builds exactly the same button as before. `updateColor` then reads two new fields, `selectedColorResId` and `unselectedColorResId`, instead of the literals.

On naming, I deliberately don't override `setSelected` or `isSelected`. This class extends `RelativeLayout`, so those names already exist on `View` with framework meaning, namely drawable state and child propagation. A tab container probably calls `setSelected` on custom views as part of its own bookkeeping. Overriding it would change behaviour the activity doesn't expect, and could also fight with its explicit `setTabButtonColor` call. So the new methods are `setTabSelected`, `isTabSelected` and `setTabColors`, and they leave `View`'s selection alone.

Ordering matters in the constructor. As the existing comment notes, `init` ends in `updateView`, which reads the fields. So the two color fields must be assigned before `init()`, just like `textResId` and `selected`. With `this(...)` delegation the three-argument constructor no longer calls `super` itself. The five-argument one calls `super(context)`, assigns all four fields, then calls `init()`. I'll update that comment from "Both fields" to "All four fields" so it stays true.

`setTabButtonColor` stays public with the same signature and behaviour, because the activity calls it directly. It still sets the text color from a color resource and does not touch `selected`. Its result is an override that lasts until the next call to `setTabSelected` or `setTabColors`, and I'll say so in a comment. For that reason `setTabSelected` always reapplies the color, even when the flag is unchanged. If it skipped equal values, a button that had been recolored through `setTabButtonColor` could not be restored by setting the same state again. `setTabColors` likewise reapplies at once, so swapping palettes on an already drawn button takes effect immediately. Both methods only recolor. They do not rebuild layout params or rebind text, so a state change doesn't reset the width the `TabWidthCalculator` set.

Take an example. A button is built with `selected` true through the old constructor. Under the present lines its text gets `ContextCompat.getColor` of `R.color.tab_selected`, and it keeps that color until the activity pushes another resource. Under the new lines construction gives the same color. A later `setTabSelected(false)` resolves `R.color.tab_unselected` and sets that, and `isTabSelected()` now reports false. A second case is the five-argument constructor with `selected` false and two custom color resources. The text starts in the second custom color, and `setTabSelected(true)` switches it to the first. Passing a raw color value instead of a resource id is still wrong everywhere, as the comment in `setTabButtonColor` warns, since every path goes through `ContextCompat.getColor`.

The class header comment also has to change, since the text color is no longer fixed at construction. Only the label and width are. The `updateColor` comment about there being no setter becomes false, so I'll replace it with one describing how the flag, the configured resources and the direct override interact. Nothing the activity already calls changes signature or result, so it keeps compiling unchanged. It could later drop its own color choice in favour of `setTabSelected`, but that belongs to another file.

A test should pin down a few things. A button from the three-argument constructor shows the selected or unselected default matching the flag. Toggling `setTabSelected` flips the text color and the value `isTabSelected` returns. `setTabColors` recolors right away according to the current state. A direct `setTabButtonColor` leaves `isTabSelected` unchanged and is undone by the next `setTabSelected` call with the same value.

@@ -1,7 +1,8 @@
 /*
- * Draws one tab button whose label, width and text color are fixed at construction. The
- * constructor stores the label resource and selected flag, then init inflates the layout, binds
- * the label, creates a TabWidthCalculator and applies width, text and color in one pass through
+ * Draws one tab button whose label and width are fixed at construction, and whose text color
+ * follows a selected flag that can change later. The constructor stores the label resource, the
+ * selected flag and the two state color resources, then init inflates the layout, binds the
+ * label, creates a TabWidthCalculator and applies width, text and color in one pass through
  * updateView.
  */
 package com.samsung.wifitransfer.userinterface.filepicker.component.tabs;
@@ -30,11 +31,22 @@
 
     private boolean selected;
 
+    private int selectedColorResId;
+
+    private int unselectedColorResId;
+
     public TabButtonView(Context context, int textResId, boolean selected) {
+        this(context, textResId, selected, R.color.tab_selected, R.color.tab_unselected);
+    }
+
+    public TabButtonView(Context context, int textResId, boolean selected, int selectedColorResId,
+            int unselectedColorResId) {
         super(context);
         this.textResId = textResId;
-        // Both fields must be set before init, because init ends in updateView, which reads them.
+        // All four fields must be set before init, because init ends in updateView, which reads them.
         this.selected = selected;
+        this.selectedColorResId = selectedColorResId;
+        this.unselectedColorResId = unselectedColorResId;
         init();
     }
 
@@ -54,12 +66,13 @@
     }
 
     private void updateColor() {
-        // This class has no setter for selected, so after construction the color changes only
-        // through setTabButtonColor.
+        // The color follows the selected flag and the configured state color resources.
+        // setTabButtonColor can still override it directly without changing the flag; the next
+        // call to setTabSelected or setTabColors restores the state color.
         if (selected) {
-            setTabButtonColor(R.color.tab_selected);
+            setTabButtonColor(selectedColorResId);
         } else {
-            setTabButtonColor(R.color.tab_unselected);
+            setTabButtonColor(unselectedColorResId);
         }
     }
 
@@ -70,9 +83,28 @@
         updateView();
     }
 
+    public boolean isTabSelected() {
+        return selected;
+    }
+
+    public void setTabSelected(boolean selected) {
+        // The color is always reapplied, even when the flag is unchanged, so that a color set
+        // directly through setTabButtonColor can be undone.
+        this.selected = selected;
+        updateColor();
+    }
+
+    public void setTabColors(int selectedColorResId, int unselectedColorResId) {
+        // Both arguments must be color resource ids; the color for the current state is applied
+        // immediately.
+        this.selectedColorResId = selectedColorResId;
+        this.unselectedColorResId = unselectedColorResId;
+        updateColor();
+    }
+
     public void setTabButtonColor(int resId) {
         // resId must be a color resource id, not a color value, since it is resolved through
-        // ContextCompat.getColor.
+        // ContextCompat.getColor. This does not change the selected flag.
         int color = ContextCompat.getColor(getContext(), resId);
 
         if (tabButtonText != null) {
